The order status spinner always writes the order count into each item's text, so a status with no orders shows a zero, and a screen that only wants to name the statuses has no way to drop the number. The class already knows how to give the bare status label, but the spinner never uses it. A screen should be able to choose how an item shows its count: always (as today), never, or only when there are orders. Items built the way they are today must look exactly as they do now.

Today toSpinnerName takes one path only. It calls getName, which picks the table_status_* template for the id and fills count into it, and then runs String.format over that text again with the same count. getStatusName gives the order_status_* label with no count, but only direct callers can reach it. The spinner contract goes through toSpinnerName, so a spinner built from these beans always shows the count-bearing text.

The list screens build beans with new OrderStatusBean(STATUS_NEW) and the other ids, and one of them fills status.count from the order cache later. Before that fill, or when a status really is empty, the item reads as the template for its id with 0 in it. That is noise on a filter spinner. A screen that only wants to pick a status has no way to ask for the plain label.

I want a per-bean setting for how the spinner treats count, with three modes: COUNT_ALWAYS, COUNT_NEVER and COUNT_IF_NONZERO. The first is the default, so every existing new OrderStatusBean(id) gives the same spinner text as now. I considered a plain boolean showCount. It covers "never" but not "hide only when zero", and zero is the case that makes the count look wrong. A boolean would then need a second flag, and two flags allow combinations that mean nothing. One int mode with public constants matches how the file already states its status ids, so callers use it the same way they use STATUS_NEW.

The bean's other fields are public, but I keep the mode private behind getCountMode and setCountMode. The setter rejects anything outside the three constants with an IllegalArgumentException. If the field were public, a stray value would only show up later inside toSpinnerName. Rejecting it where it is set puts the failure next to the mistake. I also add a two-argument constructor, OrderStatusBean(int id, int countMode), which chains to the existing one and then goes through the setter. Screens can then pick the mode where they build their list. The one-argument constructor stays as it is, so ClientOrderCache, GetClientOrderListResponse and the fragments compile and behave exactly as now.

The decision itself goes into a small private helper, shouldShowCount, which switches on the mode. COUNT_NEVER gives false, COUNT_IF_NONZERO gives count > 0, and the default branch gives true. Because the setter only admits the three constants, the default branch only ever sees COUNT_ALWAYS. toSpinnerName then returns getStatusName() early when the helper says no, and otherwise falls through to the existing lines unchanged. I deliberately leave the existing String.format(getName(), count) and its comment alone. Changing how the count text is built is a separate concern, and keeping that path byte-for-byte means COUNT_ALWAYS cannot drift from today's output.

A few edge cases matter. For an unknown id such as STATUS_UNKNOWN, both getName and getStatusName throw "this is impossible". So every mode still throws for such an id, just from a different getter when the count is hidden. That is the same outward behaviour as today. COUNT_IF_NONZERO uses count > 0, so a negative count, which should not occur, is treated like zero and hidden. Count is read when toSpinnerName runs, not when the mode is set, so the fragment that updates status.count later gets the right text on the next redraw without touching the mode. The bare label comes from the order_status_* strings rather than the table_status_* templates. Its wording probably differs a little from the counted text, which is the point, but it is worth a look on screen.

Two examples make the behaviour concrete. Take a bean for STATUS_NEW with count 0. Today toSpinnerName gives the table_status_new template with 0 filled in, and with the default mode it still does. With COUNT_IF_NONZERO or COUNT_NEVER it gives the order_status_new label with no number. Now the same bean with count 5: under COUNT_ALWAYS and COUNT_IF_NONZERO it gives the table_status_new template with 5, exactly as today, and under COUNT_NEVER it gives just the order_status_new label.

The file header comment currently says that getName and toSpinnerName put count into the text. Once the mode exists that is no longer always true of toSpinnerName, so I reword it to say that toSpinnerName uses one or the other depending on the mode. The constants block gets a short javadoc explaining the three modes. Its comments follow the file's habit of a short end-of-line comment after each constant. The javadoc on the status constants, the one saying that -1 has no text, stays true and needs no change.

A test should pin down several things. The default mode reproduces today's toSpinnerName text for every id from 0 to 3, with both zero and non-zero counts. COUNT_NEVER equals getStatusName for every id. COUNT_IF_NONZERO switches between the two exactly at count 0 versus 1. setCountMode with a value such as 3 or -1 throws IllegalArgumentException, and so does the two-argument constructor given such a value. An unknown id still throws RuntimeException under every mode. Since the resource lookups go through ResourceUtils, such a test probably needs the resources available, or a stubbed ResourceUtils, to compare strings.

Nothing else in this class has to move. The id and count fields, the status constants, getName and getStatusName keep their meaning, and the SpinnerItem contract is still met by the same method name. Screens that want the new display opt in through the constructor or the setter. The rest keep working without any change.

@@ -1,8 +1,9 @@
 /*
  * Models an order status id with a count of orders, for display as a spinner item. The two name
  * getters map ids 0 to 3 to string resources; any other id, including STATUS_UNKNOWN, makes them
- * throw. getName and toSpinnerName put count into the text, while getStatusName gives the bare
- * status label.
+ * throw. getName puts count into the text, while getStatusName gives the bare status label;
+ * toSpinnerName uses one or the other depending on the count mode (see COUNT_ALWAYS,
+ * COUNT_NEVER and COUNT_IF_NONZERO), which by default keeps the count in.
  */
 package com.dortevel.menu.bean.business.dinner.order;
 
@@ -24,11 +25,44 @@
     public static final int STATUS_RECEIVED = 1; // 服务员接单
     public static final int STATUS_NEW = 0; // 新订单
     public static final int STATUS_UNKNOWN = -1; // 未知状态
+    /**
+     * How toSpinnerName treats count: COUNT_ALWAYS puts it into the text as before, COUNT_NEVER
+     * gives the bare status label, COUNT_IF_NONZERO puts it in only when count is above zero.
+     */
+    public static final int COUNT_ALWAYS = 0; // 总是显示数量
+    public static final int COUNT_NEVER = 1; // 不显示数量
+    public static final int COUNT_IF_NONZERO = 2; // 数量大于0时显示
     public int id; // id
     public int count; // 订单数量
+    private int countMode = COUNT_ALWAYS; // 数量显示方式
 
     public OrderStatusBean(int id) {
         this.id = id;
+    }
+
+    public OrderStatusBean(int id, int countMode) {
+        this(id);
+        setCountMode(countMode);
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Sets how toSpinnerName treats count; only COUNT_ALWAYS, COUNT_NEVER and COUNT_IF_NONZERO
+     * are accepted.
+     */
+    public void setCountMode(int countMode) {
+        switch (countMode) {
+            case COUNT_ALWAYS:
+            case COUNT_NEVER:
+            case COUNT_IF_NONZERO:
+                this.countMode = countMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown count mode: " + countMode);
+        }
     }
 
     /**
@@ -65,6 +99,20 @@
     }
 
     /**
+     * Tells whether toSpinnerName should put count into the text under the current count mode.
+     */
+    private boolean shouldShowCount() {
+        switch (this.countMode) {
+            case COUNT_NEVER:
+                return false;
+            case COUNT_IF_NONZERO:
+                return count > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the order-status label alone, with no count.
      */
     public String getStatusName() {
@@ -91,6 +139,9 @@
 
     @Override
     public String toSpinnerName() {
+        if (!shouldShowCount()) {
+            return getStatusName();
+        }
         // getName has already put count into the template; that text is then passed through
         // String.format again with the same count.
         return String.format(getName(), count);
